The scanned-device list adapter builds each row in a roundabout way. The row picture comes from a shared field that is only filled when row 0 is bound, so any row bound before row 0 asks Glide to load null and shows only the default icon. Rows are inflated without their parent, so the root layout attributes of the item layout are dropped. The title and short-address logic sits inline in getView. Please rework the adapter into the usual idioms. Every row should load the chosen type's search image no matter which row is bound first. Titles and addresses must stay exactly as today.

The adapter shows one row per scanned BleDevice. Every row takes its title and picture from the one DeviceBean passed to the constructor. SearchDeviceActivity creates it with the activity, the scanned list and the chosen device. getView inflates the row with View.inflate and a null root, then fills a holder field by field in the calling code. It then builds the title and short address inline and loads the picture through a field called imageUrl.

The imageUrl field is the most awkward part. It is written only inside if(position==0), with bindDevice.getSearchUrl(), and every row loads whatever the field holds at that moment. bindDevice never changes after construction, so the value is the same for all rows anyway. The field adds nothing except a dependency on the order in which rows are bound. ListView usually binds from the top, but the adapter does not guarantee that. A restored scroll position or a selection set before the first layout can bind row 3 before row 0. In that case Glide.load(null) runs and the row falls back to the error image, iv_default_device, even though a perfectly good URL is available. The fix is to drop the field and pass bindDevice.getSearchUrl() straight to load for every row.

An example: take three scanned devices and a bean whose search URL is some image address. Suppose the first bind is position 2. Today imageUrl is still null at that point, so row 2 shows the default icon. Rows bound after row 0 show the real picture, so the list looks inconsistent. With the new lines, row 2 loads the search URL directly and all three rows show the same picture from the first bind. If the bean has no search URL, load receives null in both versions and the placeholder/error icon appears. That case does not change.

Inflation is the second idiom to replace. With View.inflate(context, layout, null), the row root has no parent while it is inflated, so its layout_width, layout_height and margins are thrown away. The usual form is LayoutInflater.from(context).inflate(layout, parent, false). It uses the ListView as the parent for layout params without attaching the row. This is the one visible layout change: whatever height or margins the item layout declares on its root are now honoured instead of being replaced with defaults. I still need to check that the item layout's root attributes are what the screen intends, since they have been ignored so far. I keep the activity context for inflation so that theming stays the same.

The holder fills its views from outside today, which is the other half of the usual pattern done by hand. I give BleDeviceViewHolder a constructor that takes the item view and looks up device_img, device_name_tv and device_mac_tv itself, and I make its fields final. The class stays a non-static inner class with the same name and the same field names, so nothing that might refer to it is disturbed.

The title logic moves into a small private method. I keep the exact behaviour. The base is bindDevice.getBluetoothName(), and "(OTAMODE)" is appended only when mIsInDfuMode is true and the name does not already contain "OTA". I deliberately keep the result as deviceName plus a suffix that is either the marker or the empty string, rather than returning deviceName alone in the else case. With a null name and a device not in DFU mode, the current code shows the text "null", and the concatenation keeps that. A null name with DFU mode still throws on contains, as it does today. The comment describing the rule moves onto the method so that it stays true.

The short-address code also becomes a helper. Today it calls substring(length - 5, length), and the second argument is redundant, so substring(length - 5) means the same thing. For "AA:BB:CC:DD:EE:FF" both forms take "EE:FF" and remove the colon to give "EEFF". For an address shorter than five characters both throw StringIndexOutOfBoundsException, so the existing comment's precondition still holds and moves with the code. I make the helper static because it needs nothing from the adapter.

Once imageUrl is gone, the remaining fields are assigned only in the constructor. I mark context, bleDevices, bindDevice and requestOptions final so the adapter reads as having no mutable per-bind state. requestOptions keeps its package-private visibility and its name, in case something in the package reaches it. bleDevices stays a reference to the caller's list, so the activity can still add scanned devices to that list and call notifyDataSetChanged. Marking the reference final does not freeze the list itself. The comment on bindDevice saying getView needs it non-null stays true, because the title helper and the image load both dereference it.

I considered keeping a cached URL and filling it in the constructor instead of at position 0. That would also fix the ordering problem. But it would freeze the URL at construction, while today a later getSearchUrl value would be picked up on the next bind of row 0. Calling the getter at bind time is both simpler and closer to current behaviour. The comment that explains the shared field describes something that no longer exists, so it goes.

A new import of android.view.LayoutInflater is needed. Nothing else in the imports changes, and getCount, getItem and getItemId stay untouched. The constructor signature stays the same, so the activity's call compiles and behaves as before.

A test should bind position 1 on a fresh adapter before position 0 and check that Glide is asked for getSearchUrl() rather than null. It should check that "AA:BB:CC:DD:EE:FF" renders as "EEFF". It should also check the title cases: a DFU device with a name lacking "OTA" gets "(OTAMODE)", one whose name contains "OTA" does not, and a device not in DFU mode gets the bare name. A recycled convertView must reuse its tagged holder rather than inflating again.

@@ -8,6 +8,7 @@
 package com.vallelia.dongha_ls.modules.devicebind.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,14 +28,13 @@
  */
 
 public class BleDeviceListAdapter extends BaseAdapter {
-    private Context context;
-    private List<BleDevice> bleDevices;
+    private final Context context;
+    private final List<BleDevice> bleDevices;
     /**
      * Supplies the name and image for every row; getView needs it to be non-null.
      */
-    private DeviceBean bindDevice;
-    private String imageUrl;
-    RequestOptions requestOptions;
+    private final DeviceBean bindDevice;
+    final RequestOptions requestOptions;
 
     public BleDeviceListAdapter(Context context, List<BleDevice> bleDevices, DeviceBean device) {
         this.context = context;
@@ -64,39 +64,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BleDeviceViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_sech_device_layout, null);
-            holder = new BleDeviceViewHolder();
-            holder.image = convertView.findViewById(R.id.device_img);
-            holder.nameText = convertView.findViewById(R.id.device_name_tv);
-            holder.macText = convertView.findViewById(R.id.device_mac_tv);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_sech_device_layout, parent, false);
+            holder = new BleDeviceViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BleDeviceViewHolder) convertView.getTag();
         }
         BleDevice bleDevice = bleDevices.get(position);
-        String deviceName = bindDevice.getBluetoothName();
-        // The title is always the chosen type's Bluetooth name. "(OTAMODE)" is appended when the
-        // scanned device is in DFU mode and the name does not already contain "OTA".
-        holder.nameText.setText(deviceName + ((bleDevice.mIsInDfuMode && !deviceName.contains("OTA")) ? "(OTAMODE)" : ""));
-        // Shows the last five characters of the address with colons removed. For example,
-        // "AA:BB:CC:DD:EE:FF" gives "EE:FF", which becomes "EEFF". The address must be at least
-        // five characters long.
-        holder.macText.setText(bleDevice.mDeviceAddress.substring(bleDevice.mDeviceAddress.length() - 5, bleDevice.mDeviceAddress.length()).replace(":", ""));
-        // imageUrl is one field shared by all rows and is refreshed only when row 0 is bound.
-        // Other rows load whatever it last held, which is null before row 0 has been shown.
-        if(position==0){
-            imageUrl = bindDevice.getSearchUrl();
-        }
-
+        holder.nameText.setText(buildTitle(bleDevice));
+        holder.macText.setText(shortAddress(bleDevice.mDeviceAddress));
+        // Every row shows the chosen type's search image, whichever row is bound first.
         Glide.with(context)
-                .load(imageUrl)
+                .load(bindDevice.getSearchUrl())
                 .apply(requestOptions)
                 .into(holder.image);
         return convertView;
     }
 
+    /**
+     * The title is always the chosen type's Bluetooth name. "(OTAMODE)" is appended when the
+     * scanned device is in DFU mode and the name does not already contain "OTA".
+     */
+    private String buildTitle(BleDevice bleDevice) {
+        String deviceName = bindDevice.getBluetoothName();
+        String suffix = (bleDevice.mIsInDfuMode && !deviceName.contains("OTA")) ? "(OTAMODE)" : "";
+        return deviceName + suffix;
+    }
+
+    /**
+     * Returns the last five characters of the address with colons removed. For example,
+     * "AA:BB:CC:DD:EE:FF" gives "EE:FF", which becomes "EEFF". The address must be at least
+     * five characters long.
+     */
+    private static String shortAddress(String address) {
+        return address.substring(address.length() - 5).replace(":", "");
+    }
+
     class BleDeviceViewHolder {
-        ImageView image;
-        TextView nameText, macText;
+        final ImageView image;
+        final TextView nameText, macText;
+
+        BleDeviceViewHolder(View itemView) {
+            image = itemView.findViewById(R.id.device_img);
+            nameText = itemView.findViewById(R.id.device_name_tv);
+            macText = itemView.findViewById(R.id.device_mac_tv);
+        }
     }
 }
